The custom sizing preview overrides only sizing50, setting it to 32.dp, but the sample row it renders draws and labels sizing40. The custom value therefore never appears, and the preview looks as if the override had no effect.

Make the sizing samples able to show sizing50 as well as sizing40, each with its own box and label. The custom sizing preview should show both tokens, and so should the custom and default halves of the comparison preview, so that an overridden token sits next to an untouched one. TextUsingSizingToken must still be callable without arguments and render as it does today.

CustomSizingPreview builds a Sizing with sizing50 = 32.dp, passes it to Theme and then calls TextUsingSizingToken. That composable sizes its Box with Theme.sizing.sizing40 and prints a label that starts with the literal text "sizing40 = ". The one value the preview sets is therefore never read by the content it renders. The KDoc on the preview even admits that the box shows whatever sizing40 the constructor supplies.

The cause is that the row is tied to one token in two places, the size modifier and the label string. A preview that wants to show another token has no row to call for it, so CustomSizingPreview falls back on a row that cannot show its override. What the sample needs is a row that accepts the token to draw, together with the name to print for it.

The cheapest repair would be to make CustomSizingPreview override sizing40 instead. That would make the preview almost the same as the custom half of the comparison preview, which already sets sizing40 to 24.dp, and the row would still be unable to show any other token. I prefer to keep the sizing50 override and make it visible.

I also consider giving TextUsingSizingToken optional parameters for the name and the token. The trouble is that a caller could pass sizing50 and forget the name, and the row would then label the sizing50 value as sizing40. In a sample whose whole purpose is to report values, that is a bad trap. So I move the Row into a private SizingTokenRow whose tokenName and token are both required, and TextUsingSizingToken becomes a call to it with "sizing40" and Theme.sizing.sizing40. Because TextUsingSizingToken is internal, other files in the module may call it, and its signature without parameters stays the same.

On top of that I add a small private SizingTokenRows, which stacks the sizing40 row and the sizing50 row in a Column with the space20 gap that the comparison preview already uses. CustomSizingPreview and both halves of the comparison preview call it, so all of them show the same pair in the same order. The Column also means I do not depend on how Theme lays out several children in its content, which I would otherwise have to check.

Take CustomSizingPreview with its sizing50 of 32.dp. Under the present lines the only label is the sizing40 one, with whatever default the constructor supplies, and 32 appears nowhere. Under the new lines the sizing40 row still shows that default, and below it is a box at the sizing50 size with the label "sizing50 = 32dp". The override and an untouched token are then visible together.

In the comparison preview, the custom half has sizing40 at 24.dp, so its first label reads "sizing40 = 24dp" both before and after. What is new there is a sizing50 row, which shows the constructor's value because that preview does not pass sizing50. The default half gains a sizing50 row too, taken from Theme's own sizing. I do not claim in the comments that the two sizing50 rows are equal, because that depends on whether Theme's default is the same as a plain Sizing, which is probable but is decided elsewhere.

The token has to be read inside the Theme content to pick up the right Sizing. SizingTokenRows and TextUsingSizingToken both read Theme.sizing in their own bodies, and they are called from within the Theme lambda, so each half of the comparison gets its own values. SizingTokenRow itself only receives a token that has already been read. I leave the label's number formatting alone: toInt still truncates, so a 24.5.dp token would still print as 24dp, and the comment that says so remains correct.

Two assumptions need the compiler to confirm them. Theme.sizing should expose sizing50 as a token in the same way as sizing40, which is very likely because the constructor accepts both names. The built-in tokens should also be of type SizingToken, which is probably what the token version of Modifier.size accepts. I keep passing the token itself to that modifier, rather than unwrapping it to a Dp, because showing a token used directly is part of the sample's value.

Several comments become false and have to follow: the file header's description of the row, the KDoc on CustomSizingPreview, and the two comments in the comparison preview that speak of a single row. A test, if one is wanted, should render CustomSizingPreview and check that a node with the text "sizing50 = 32dp" exists alongside a sizing40 label. It should also check that the comparison preview shows "sizing40 = 24dp" in its custom half, and that TextUsingSizingToken alone still renders only the sizing40 row.

@@ -1,8 +1,10 @@
 /*
  * Compose previews showing how sizing values passed to Theme reach composables: each preview
  * builds a Sizing, wraps content in Theme(sizing = ...), and the content reads Theme.sizing back.
- * TextUsingSizingToken draws a box at sizing40 and prints its dp value, so placing it under two
- * Theme calls compares the custom and default values. The last two previews add tokens to
+ * SizingTokenRow draws a box at a token's size and prints the token's name and dp value;
+ * TextUsingSizingToken is that row for sizing40 alone. SizingTokenRows stacks the sizing40 and
+ * sizing50 rows, so placing it under two Theme calls compares the custom and default values.
+ * The last two previews add tokens to
  * extendedSizingTokens keyed by namespace and look them up with Theme.sizing.resolve, passing a
  * built-in size as the fallback.
  */
@@ -36,8 +38,8 @@
 import com.sylavel.enterprise.core.ui.theme.theme.sample.utils.CustomBUSizing
 
 /**
- * Only sizing50 is overridden here, while TextUsingSizingToken reads sizing40, so the box shows
- * whatever sizing40 the Sizing constructor supplies when it is not passed.
+ * Only sizing50 is overridden here, so the sizing50 row shows the custom 32.dp, while the sizing40
+ * row shows whatever sizing40 the Sizing constructor supplies when it is not passed.
  */
 @Preview
 @Composable
@@ -47,7 +49,7 @@
         sizing50 = 32.dp
     )
     Theme(sizing = customSizing) {
-        TextUsingSizingToken()
+        SizingTokenRows()
     }
 }
 
@@ -72,6 +74,30 @@
  */
 @Composable
 internal fun TextUsingSizingToken() {
+    SizingTokenRow(tokenName = "sizing40", token = Theme.sizing.sizing40)
+}
+
+/**
+ * Stacks the sizing40 and sizing50 rows, so a preview that overrides one of the two tokens also
+ * shows the other one untouched. Call it inside the Theme whose sizing should be shown.
+ */
+@Composable
+private fun SizingTokenRows() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Theme.space.space20)
+    ) {
+        TextUsingSizingToken()
+        SizingTokenRow(tokenName = "sizing50", token = Theme.sizing.sizing50)
+    }
+}
+
+/**
+ * Draws a box at the token's size next to a label with the token's name and dp value. Both
+ * parameters are required, so a token cannot end up under another token's name because the
+ * caller left the name out.
+ */
+@Composable
+private fun SizingTokenRow(tokenName: String, token: SizingToken) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(Theme.space.space20),
         verticalAlignment = Alignment.CenterVertically
@@ -80,14 +106,14 @@
     ) {
         Box(
             modifier = Modifier
-                .size(Theme.sizing.sizing40)
+                .size(token)
                 .background(Theme.colorTokens.surface.overlayColors.default)
         ) {
             Text(text = "A", color = Theme.colorTokens.text.default.color)
         }
         // The token's value is a Dp and Dp.value is its Float; toInt truncates, so 24.dp prints as
         // 24dp and 24.5.dp would also print 24dp.
-        Text(text = "sizing40 = ${Theme.sizing.sizing40.value.value.toInt()}dp")
+        Text(text = "$tokenName = ${token.value.value.toInt()}dp")
     }
 }
 
@@ -111,15 +137,17 @@
         verticalArrangement = Arrangement.spacedBy(Theme.space.space20)
     ) {
         Text(text = "Custom Sizing Example:")
-        // sizing40 is 24.dp here, so this row's box is 24dp and its label reads 24dp.
+        // sizing40 is 24.dp here, so its row's box is 24dp and its label reads 24dp. sizing50 is
+        // not passed to customSizing, so its row shows the value the Sizing constructor supplies.
         Theme(sizing = customSizing) {
-            TextUsingSizingToken()
+            SizingTokenRows()
         }
 
         Text(text = "Default Sizing Example:")
-        // No sizing argument is passed, so this row shows Theme's own sizing40 for comparison.
+        // No sizing argument is passed, so these rows show Theme's own sizing40 and sizing50 for
+        // comparison.
         Theme {
-            TextUsingSizingToken()
+            SizingTokenRows()
         }
     }
 }
